The details pane always opens on whatever tab the user last looked at, and code that fills it cannot bring a particular tab forward. Callers should be able to show Explanation, Recommended Action or Details directly, and clearing the pane should return it to Explanation.

The panel puts three tabs in `tabbedPane`: Explanation, Recommended Action and Details. `setExplanation` and `setRecommendedAction` replace the text and move the caret to the start. `clear` puts placeholder text into both HTML panes and calls `detailsPanel.clearDetails()`. None of these changes which tab is selected. `tabbedPane` is private, so code outside the class cannot switch tabs either. Suppose a user leaves the pane on Details and the selection is then cleared. The pane keeps showing the emptied Details tab, and the prompt "Please select a syslog entry to see the explanation" sits on a tab nobody is looking at.

I want small public methods that bring each tab to the front, and I want `clear` to use the one for Explanation. One option is to expose `tabbedPane` or to accept a tab index. Either would tie callers to the tab order or to the Swing component. Three named methods that call `tabbedPane.setSelectedComponent` with `explanationPanel`, `recommendedActionPanel` or `detailsPanel` keep the tab layout private to the class. They also keep working if the tab titles or their order change later. The three panels are exactly the components passed to `addTab`, so `setSelectedComponent` always finds them.

The new methods only add to the API. `setExplanation` and `setRecommendedAction` keep their behaviour. The frame that creates a `DetailsPanel` and then calls those two setters still gets the same text. It also still opens on Explanation, because a new `JTabbedPane` selects the first tab added. The only change a caller can notice is in `clear`, which now also selects Explanation, and its doc comment has to say so. Calling `showExplanation` when Explanation is already selected changes nothing.

Example: the Details tab is selected and `clear()` runs. Today the Details tab stays in front with an empty header. With the change, the Explanation tab comes to the front and shows the placeholder. A test should call `showDetails()` and `showRecommendedAction()` and then check `getSelectedComponent()` on the tabbed pane. It should also check that after `clear()` the selected component is the explanation panel.

@@ -72,6 +72,27 @@
         applyStyles();
     }
 
+    /**
+     * Brings the Explanation tab to the front.
+     */
+    public void showExplanation() {
+        tabbedPane.setSelectedComponent(explanationPanel);
+    }
+
+    /**
+     * Brings the Recommended Action tab to the front.
+     */
+    public void showRecommendedAction() {
+        tabbedPane.setSelectedComponent(recommendedActionPanel);
+    }
+
+    /**
+     * Brings the Details tab to the front.
+     */
+    public void showDetails() {
+        tabbedPane.setSelectedComponent(detailsPanel);
+    }
+
     public void setExplanation(String string) {
         explanationPanel.editorPane.setText(string);
         // Puts the caret at the start, so new text is shown from the top.
@@ -84,12 +105,14 @@
     }
     
     /**
-     * Resets all three tabs to their placeholder state, with no entry selected.
+     * Resets all three tabs to their placeholder state, with no entry selected, and brings the
+     * Explanation tab to the front so the placeholder prompt is visible.
      */
     public void clear() {
         setExplanation("Please select a syslog entry to see the explanation");
         setRecommendedAction("Please select a syslog entry to see the recommended action");
         detailsPanel.clearDetails();
+        showExplanation();
     }
     
 }
